The signed-in state lives in static fields, and the only way back to the logged-out state is a new process. If a user leaves and another signs in while the app keeps running, the first user's contacts, names and client data stay until something overwrites them. We want a way to sign out within the running process that puts everything belonging to the user or the login back to its starting value and leaves app settings alone. Other parts of the app should be able to learn when a session starts or ends. Existing callers must work as before.

The class comment states the present contract plainly: the state is in memory only, and a new process starts logged out. That is the whole lifecycle. setClient is the last login step; it keeps the profile and stamps sessionStart, and nothing in this class takes the state the other way. On a phone a process can outlive a session by a long time, so two logins in one process are an ordinary case.

The cause is that the session has a defined beginning and no defined end. A caller who wants to sign somebody out today would have to assign the public fields one at a time, and still could not do it completely, because userId, clientId, sessionStart and client are private. The id setters could be passed zero and setClient could be passed null, but setClient always writes the current time, so it would mark a fresh session start at the very moment one should be over. MainActivity tests getSessionStart() <= 0, and no sequence of the present calls makes that true again.

I want one operation, endSession, that owns the list of what goes back. The alternative is to clear old data when setClientId or setClient receives a new client. I reject that because login runs in several steps, and a step before setClient may already have filled something for the new user; clearing at that point could throw away good data. It would also change what today's callers get. An explicit call leaves the login path with the same assignments in the same order.

The dividing rule is whether a value belongs to the user or the login, or to the app. Ids, the profile, names, credentials, contacts, shebaInfos and branchInfo belong to the first group, and so do the three login flags for demo mode, device verification and the OTP step. packageName and checkAccountFormat are settings, so they stay, as does the state of screens and dialogs, since a dialog may be open while the user signs out. isDemoMode is the one I am less sure of: it is probably chosen at login, but whoever wires up the sign-out action should check that nothing sets it just once at startup.

contacts gets a new empty list; I do not call clear() on the old one. TransferConfirmFragment assigns a list of its own to that field, so the object may be shared with an adapter or a running task, and emptying it from here would change data under their hands. A new ArrayList matches the field's initial value and leaves the old object alone.

Clearing this class is not enough if other parts keep per-user data of their own, so I also want them to hear about the start and the end. A small SessionListener interface with two callbacks covers that. The end callback runs after the state is cleared, so a listener that reads AppState sees the logged-out values; because the client id is gone by then, it is passed as an argument. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself during a callback and, through addIfAbsent, keeps a double registration from producing double calls.

Take client id 42 with a session started at 1700000000000. Today that start time remains for as long as the process runs, unless another setClient replaces it, and getFullName keeps returning the name from the old profile. With the new operation, getSessionStart returns 0, getClientId returns 0, getFullName returns the empty string through its existing null branch, and each listener receives onSessionEnded(42). Now take a login that stops after setClientId(42) and never reaches setClient: sessionStart is still 0, so ending it clears the id but calls no listener, since no session was ever announced.

That last case is why the active check is read before anything is cleared. It also makes a second call harmless: the fields are assigned their starting values again and nobody is told twice, even if a listener itself calls endSession. A repeated setClient during a running session restarts the clock as it does now, and announces a start again. One duty falls on callers: AccountSummaryFragment calls getClient().getCustomerNo() directly, so the sign-out action has to leave such screens and not return to them before the next login.

Tests should pin down that after a full login and endSession every user value is back at its start, that packageName and checkAccountFormat keep values set beforehand, and that a list previously assigned to contacts still holds its entries. For listeners they should check one end call with the right id, none for an unfinished login, none on a second call, and a single call after registering twice. A following login should report a start time above zero and the new profile.

@@ -8,8 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Process-wide state of the signed-in session (in memory only: a new process starts logged out). */
+/** Process-wide state of the signed-in session (in memory only: logged out in a new process and after endSession). */
 public class AppState {
     public static BranchInfo branchInfo;
     public static List<Contact> contacts = new ArrayList<>();
@@ -32,6 +33,15 @@
     private static long clientId;
     private static long sessionStart;
     private static ClientProfile client;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /** Told about the session on the thread that starts or ends it. */
+    public interface SessionListener {
+        void onSessionStarted(ClientProfile client);
+
+        /** The state is already cleared, so the client who left is given by id. */
+        void onSessionEnded(long clientId);
+    }
 
     public static AppState getInstance() {
         return instance;
@@ -54,10 +64,12 @@
         return clientId;
     }
 
-    /** Last login step: keeps the client and starts the session. */
+    /** Last login step: keeps the client, starts the session and tells the listeners. */
     public static void setClient(ClientProfile profile) {
         client = profile;
         sessionStart = System.currentTimeMillis();
+        for (SessionListener listener : sessionListeners)
+            listener.onSessionStarted(profile);
     }
 
     public static ClientProfile getClient() {
@@ -69,8 +81,39 @@
         return password;
     }
 
+    /** When the session started, or 0 while no session runs. */
     public static long getSessionStart() {
         return sessionStart;
+    }
+
+    public static boolean isSessionActive() {
+        return sessionStart > 0;
+    }
+
+    /**
+     * Signs the user out: what belongs to the user or the login goes back to its value in a new process.
+     * App settings and the state of screens and dialogs stay.
+     */
+    public static void endSession() {
+        boolean wasActive = isSessionActive();
+        long endedClientId = clientId;
+        branchInfo = null;
+        contacts = new ArrayList<>();
+        shebaInfos = null;
+        userName = null;
+        password = null;
+        encryptedPassword = null;
+        isDemoMode = false;
+        isDeviceVerified = false;
+        skipOtpVerification = false;
+        userId = 0;
+        clientId = 0;
+        client = null;
+        sessionStart = 0;
+        if (!wasActive)
+            return;
+        for (SessionListener listener : sessionListeners)
+            listener.onSessionEnded(endedClientId);
     }
 
     /** The signed-in user, or null before login. */
@@ -80,6 +123,15 @@
         return new User().setUserId((int) userId).setClientId((int) clientId).setUserName(userName);
     }
 
+    /** A listener is kept once however often it is added, and stays until it is removed. */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public String getFullName() {
         return client == null ? "" : client.getFullName();
     }
